The temperature report checks one area domain's portal URL, but builds the upload endpoint from a second, separate lookup. The address sent to the report page is therefore not guaranteed to be the one that was validated. If that second lookup has no domain, opening the page fails with an unexplained error. A portal URL with a trailing slash or surrounding blanks also produces a malformed endpoint, and a blank-only URL passes the check.

The endpoint should always rest on the validated domain's portal URL, cleaned of stray whitespace and trailing slashes. A blank URL should get the existing "please log in again" message, both when opening the page and in the separate validation entry point.

When the report page opens, buildTemperatureData fetches a Domain through the area ARouter service and the cached user through the login service. It throws "缺少用户信息" if either is missing or the access token is empty. It throws "用户数据更新，请重新登录" if the domain's getPortal_url() is empty. Only after both checks pass does it fill the JSON object.

The upload_server value ignores the domain that was just checked. It calls ServiceAreaHelper.getServiceAreaDomain().getPortal_url() and appends the fixed temperature path. The existing comment even says this outright. The validation and the value in use therefore come from two different places. They probably hold the same data most of the time, but nothing in this method ties them together.

That split causes three problems. First, if the helper's domain is null, the call throws a NullPointerException. openTemperaturePage catches it and shows "测温记录，打开失败: " followed by the exception's toString, which tells the user nothing about logging in again. Second, if the helper's portal URL is empty or null while the checked one is fine, the endpoint becomes "/gw/sbocapi/temperature_gun/v1/temperatures" or "null/gw/...". The page then receives a broken address without any error being raised. Third, even when both sources agree, the value is used exactly as stored.

Here is a concrete case. Suppose the portal URL is P followed by a slash. The current code sends "P//gw/sbocapi/temperature_gun/v1/temperatures", with a doubled slash. A portal URL made only of spaces passes TextUtils.isEmpty, because isEmpty only checks for null or zero length. That sends "   /gw/sbocapi/temperature_gun/v1/temperatures" instead of asking the user to log in again.

With the fix, buildTemperatureData reads the area domain's portal URL once and normalises it. Normalising means trimming surrounding whitespace, stripping any trailing slashes, and turning null into an empty string. That one string is both checked and concatenated. P with a trailing slash becomes P, and the endpoint is "P/gw/sbocapi/temperature_gun/v1/temperatures". A blank or slash-only URL normalises to an empty string and throws "用户数据更新，请重新登录", the message already meant for an unusable portal.

I considered two lighter options. One is to keep the ServiceAreaHelper call and just null-check it. The other is to validate the helper's domain instead of the ARouter one. Both still leave two sources that can disagree, and the helper is otherwise unused in this class. The null checks in this method are already arranged around areaService: the comment says they come first so getPortal_url is never called on a null domain. Building on areaService keeps the guarded object and the used object the same. Once the helper call is gone its import is unused, so I drop it.

The path suffix moves into a private constant. Nothing outside the class can see it, and the endpoint text stays character for character the same. The normalisation becomes a small private static helper, because two methods now need the same definition of "usable portal URL". The helper uses only String.trim, endsWith and substring. A loop over endsWith handles several trailing slashes in a row. One edge case remains: a value like "https://" would normalise to "https:" and pass. That value was never a usable portal anyway, and rejecting it would need real URL parsing, which is beyond this fix.

validateUserInfo is a separate public entry point. openTemperaturePage does not call it, but it is probably meant to answer "would the report page open?" It checks the portal URL with plain isEmpty. If I left it alone, it would accept a blank-only URL that buildTemperatureData now rejects. So I route its portal check through the same normalisation. Its other rule, requiring a school name rather than an access token, is documented in its comment and stays as it is. So do both messages and the order of the checks.

Some things callers will notice. The only known caller invokes getInstance().openTemperaturePage(...) with the application context, and that call still compiles and behaves the same on valid data. The JSON keys and the id, real_name and accessToken values do not change. Only upload_server can differ, and only when the portal URL has stray whitespace or trailing slashes, or when the helper would have disagreed. Blank portal URLs now produce the login toast instead of navigating with a broken endpoint. The header comment and the in-method comment about ServiceAreaHelper would otherwise be false, so both are rewritten.

A test should fix several cases. A clean portal URL gives exactly the portal URL plus "/gw/sbocapi/temperature_gun/v1/temperatures". A URL with a trailing slash, and one with surrounding spaces, give that same string. Whitespace-only and slash-only URLs make openTemperaturePage show the "用户数据更新，请重新登录" text without navigating, and make validateUserInfo throw that message. Finally, a test should confirm the endpoint no longer depends on ServiceAreaHelper returning a domain at all.

@@ -1,7 +1,9 @@
 /*
  * Opens the temperature report page. It fetches the area domain and the cached login user through
  * ARouter services, then packs the user name, parsed real name, bearer token and an upload
- * endpoint into a JSON string. It navigates to the health route with that string under "data".
+ * endpoint into a JSON string. The endpoint is built on the portal URL of that same area domain,
+ * trimmed of surrounding blanks and trailing slashes. It navigates to the health route with that
+ * string under "data".
  * Both lookups run again on every call, so no user state is kept here. validateUserInfo is a
  * separate entry point with a similar check and is not called by openTemperaturePage.
  */
@@ -12,7 +14,6 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import app.common.ServiceAreaHelper;
 import app.route2.RouteNavigator;
 import app.text.TokenParser;
 
@@ -32,6 +33,11 @@
 public class TemperatureReporter {
 
     public static volatile TemperatureReporter instance;
+
+    /**
+     * 体温上报接口路径，拼接在门户地址之后
+     */
+    private static final String TEMPERATURE_UPLOAD_PATH = "/gw/sbocapi/temperature_gun/v1/temperatures";
 
     /**
      * 获取单例实例（线程安全）
@@ -85,7 +91,7 @@
             throw new Exception("缺少用户信息");
         }
 
-        if (TextUtils.isEmpty(areaService.getPortal_url())) {
+        if (TextUtils.isEmpty(normalizePortalUrl(areaService.getPortal_url()))) {
             throw new Exception("用户数据更新，请重新登录");
         }
     }
@@ -102,7 +108,10 @@
             throw new Exception("缺少用户信息");
         }
 
-        if (TextUtils.isEmpty(areaService.getPortal_url())) {
+        // The portal URL is read once, normalised, and used for both the check and the endpoint,
+        // so a blank value is rejected and the endpoint rests on the domain validated here.
+        String portalUrl = normalizePortalUrl(areaService.getPortal_url());
+        if (TextUtils.isEmpty(portalUrl)) {
             throw new Exception("用户数据更新，请重新登录");
         }
 
@@ -111,12 +120,25 @@
         json.put("real_name", TokenParser.parse(userInfo.getRealName()));
         // A token "abc" is sent as "Bearer abc".
         json.put("accessToken", "Bearer " + userInfo.getAccessToken());
-        // The endpoint base comes from ServiceAreaHelper, not from the areaService checked above,
-        // with the fixed temperature path appended to its portal URL.
-        json.put("upload_server", ServiceAreaHelper.getServiceAreaDomain().getPortal_url()
-                + "/gw/sbocapi/temperature_gun/v1/temperatures");
+        // The endpoint base is the areaService portal URL checked above, with the fixed
+        // temperature path appended.
+        json.put("upload_server", portalUrl + TEMPERATURE_UPLOAD_PATH);
 
         return json.toString();
+    }
+
+    /**
+     * 规整门户地址：去掉首尾空白及末尾的斜杠，空值返回空串
+     */
+    private static String normalizePortalUrl(String portalUrl) {
+        if (portalUrl == null) {
+            return "";
+        }
+        String url = portalUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     /**
